MyProgress only works when every call comes from the main thread. If it is built or shown from a worker thread, for example from a network callback in the data layer, the Dialog cannot be created, the idle handler that starts the animation cannot be registered, and show, dismiss and setContent touch views from the wrong thread. When the dialog was never built, isShowing and setCancelable throw. The progress dialog should be safe to use from any thread. Calls from the main thread must behave exactly as today, and calls from elsewhere must take effect on the main thread in the order they were made.

Today every constructor calls init at once on whatever thread runs the constructor. init creates a Dialog, inflates the layout, looks up the text and image views, and registers an IdleHandler on Looper.myQueue() to start the frame animation. The comment next to that call already admits that Looper.myQueue requires the calling thread to have a Looper. Just before it there is a bare context.getMainLooper() call whose result is thrown away. It looks like someone meant to route the work to the main thread and never finished.

The program suggests this is not only a theoretical problem. The data service class calls setCancelable, show and isShowing on a MyProgress it holds. Code like that probably runs in request callbacks, and those are not guaranteed to arrive on the main thread. On a plain worker thread, new Dialog(context, ...) probably fails because the Dialog needs a Looper for its internal handler. Even where it does not fail, Looper.myQueue() has no queue to return. The constructor's catch block prints the exception and leaves the object half built.

After that, show and dismiss do nothing because of their null checks. isShowing and setCancelable call dialog directly, so they throw a NullPointerException at the caller. If the dialog did get built on a thread that has its own Looper, show and dismiss still call dialog.show() and view methods from that thread. Android expects those calls on the thread that owns the window. The animation's idle handler would also be queued on that thread instead of the main one.

The rule I want is simple. Anything that touches the Dialog, the TextView or the JumpingBeans runs on the main thread. A public call made on the main thread runs immediately, so every existing caller in the activities and fragments sees exactly the same synchronous behaviour. A call made on any other thread is posted to a Handler bound to Looper.getMainLooper(). A small runOnMain helper does this, using an isMainThread check that compares Looper.myLooper() with the main looper.

The harder question is construction. Posting init from a worker constructor looks natural, but it leaves a window where a main-thread call could arrive while dialog is still null. Such a call would then either drop its work or overtake the posted init. Blocking the worker until the main thread has built the dialog is worse, because it can deadlock if the main thread is waiting on that worker.

So construction becomes lazy. A prepare step in each constructor calls init right away when it is already on the main thread, which keeps today's timing for all current callers. On other threads it does nothing. Every main-thread action except dismiss then begins with ensureDialog, which builds the dialog on first use. Whichever operation other than dismiss first reaches the main thread pays for the build, whether it runs directly or through a posted runnable. No operation ever sees a missing dialog just because of the order the threads ran in.

ensureDialog keeps today's failure behaviour. init is attempted once, and any exception is printed, not thrown. An initAttempted flag records the attempt. Without that flag, a layout or context problem would print a new stack trace on every show and setContent, while today it prints once in the constructor. The flag and jumpingBeans are only touched on the main thread, so they need no synchronisation. dialog is also read by isShowing from any thread, so I make that field volatile.

With init guaranteed to run on the main thread, Looper.myQueue() inside it is always the main queue. The idle handler therefore starts the animation on the thread that draws it. The discarded context.getMainLooper() call goes away, and the comment is reworded to say that init only runs on the main thread instead of warning about a missing Looper. The BaseApplication fallback and the TYPE_SYSTEM_ALERT handling stay untouched, because they do not depend on the thread.

setContent, show and setCancelable each wrap their body in a Runnable that first calls ensureDialog. That makes their parameters final. show keeps its try/catch inside the runnable, because an exception thrown in a posted runnable would otherwise escape into the main looper and crash the process. setContent keeps the check that rejects the literal string "null" and leaves the text as it was. dismiss deliberately does not call ensureDialog. Building a dialog only to find it is not showing would be wasteful, so a dismiss before anything was built stays a no-op, as the null check does today.

isShowing stays synchronous, because callers use its return value straight away, as in the `progress!=null&&progress.isShowing()` guard before dismissing. It now returns false when the dialog does not exist instead of throwing. On the main thread this is exactly the dialog's state, as before. On another thread it reads the dialog's current state, which may not yet include a show or dismiss still waiting in the main queue. I say so in the comment rather than add a separate requested-state flag. Such a flag would drift whenever the user cancels with the back key or an outside tap, because that path never goes through dismiss. setCancelable before the dialog exists now builds it on the main thread and applies the flag, so no NullPointerException reaches the caller.

Here are two examples. First, on the main thread, new MyProgress(this, "加载中...") followed by show() behaves as it does today. init runs in the constructor, setContent runs immediately and makes the text visible, and show builds the JumpingBeans and shows the dialog before returning. isShowing() then returns true under both versions.

Second, a MyProgress created on a worker thread without a Looper, followed there by setCancelable(false) and show(). Today the constructor prints an exception and setCancelable throws a NullPointerException in the worker. With the new lines, the constructor does nothing and both calls are posted. On the main thread, the setCancelable runnable builds the dialog and marks it non-cancelable, and the show runnable shows it with the dots running. A dismiss() posted later from the worker runs after them, stops the dots and closes the dialog.

One behaviour does change, and only for objects built on a background thread that has its own Looper. Such a dialog used to be bound to that Looper, and now it lives on the main thread. That is the point of the change, and nothing in the program seems to rely on the old binding. The file's header comment describes construction and the constructors' exception handling, so it needs to be rewritten to match.

A test should pin down a few things. Main-thread calls must take effect synchronously, with isShowing true right after show. A dialog constructed off the main thread and then shown from there must appear once the main looper drains. Posted show and dismiss must keep their order. isShowing and setCancelable must no longer throw when init failed. Finally, a failing init must be attempted only once however many operations follow.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Dialog that shows a looping frame animation and an optional line of text with animated
- * dots. Each constructor builds the dialog through init and prints, rather than throws, any
- * exception. Without a context, init falls back to the application instance; in that case the
+ * dots. Every operation on the dialog runs on the main thread: a call made on the main thread runs
+ * at once, and a call made on any other thread is posted to the main looper. A constructor called
+ * on the main thread builds the dialog through init right away; elsewhere the build waits until the
+ * first operation reaches the main thread. init is tried only once, and any exception is printed
+ * rather than thrown. Without a context, init falls back to the application instance; in that case the
  * window becomes a system alert type and an outside tap cancels it. show starts the dots and
  * displays the dialog, and dismiss stops them and closes it. Both do nothing when the dialog is
  * already in the requested state.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue.IdleHandler;
 import android.view.View;
@@ -28,37 +32,49 @@
  */
 public class MyProgress{
 
-	private Dialog dialog;
+	private volatile Dialog dialog;
 	private JumpingBeans jumpingBeans;
 	private Context context;
 	private TextView content;
 	private ImageView img;
+	/** 主线程Handler，其他线程的调用都投递到这里执行 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** init 是否已经尝试过，失败后不再重试 */
+	private boolean initAttempted;
 	
 	public MyProgress() {
-		try {
-			init();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		prepare();
 	}
 	
 	public MyProgress(Context context) {
 		this.context = context;
-		try {
-			init();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		prepare();
 	}
 	
 	public MyProgress(Context context,String content) {
 		this.context = context;
-		try {
-			init();
-			setContent(content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		prepare();
+		setContent(content);
+	}
+	
+	/** 在主线程上构造时立即创建Dialog，其他线程上推迟到第一次在主线程上操作时再创建 */
+	private void prepare() {
+		if (isMainThread()) {
+			ensureDialog();
+		}
+	}
+	
+	/** 确保Dialog已创建，只能在主线程调用 */
+	private boolean ensureDialog() {
+		if (!initAttempted) {
+			initAttempted = true;
+			try {
+				init();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return dialog != null;
 	}
 	
 	/** 初始化 */
@@ -82,10 +98,9 @@
 		
 		final AnimationDrawable loadAnimation = (AnimationDrawable) img
 				.getBackground();
-		context.getMainLooper();
-		// The frame animation starts the first time the current thread's queue goes idle, and
-		// returning false removes the handler after that one run. Looper.myQueue requires the
-		// calling thread to have a Looper.
+		// The frame animation starts the first time the main thread's queue goes idle, and
+		// returning false removes the handler after that one run. init only runs on the main
+		// thread, so Looper.myQueue is always the main queue here.
 		Looper.myQueue().addIdleHandler(new IdleHandler() {
 			@Override
 			public boolean queueIdle() {
@@ -97,61 +112,99 @@
 	}
 	
 	/** 设置进度条中的内容 */
-	public void setContent(String text){
-		// The literal string "null" is rejected, and the text stays as it was.
-		if (content != null && !"null".equals(text)) {
-			content.setText(text);
-			content.setVisibility(View.VISIBLE);
-		}
+	public void setContent(final String text){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// The literal string "null" is rejected, and the text stays as it was.
+				if (ensureDialog() && content != null && !"null".equals(text)) {
+					content.setText(text);
+					content.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 显示进度条
 	 */
 	public void show(){
-		try {
-			if (null != dialog && !dialog.isShowing()) {
-				// A new JumpingBeans is built on every show, appending dots to the content text;
-				// dismiss stops it and drops the reference.
-				jumpingBeans = JumpingBeans.with(content).appendJumpingDots().build();
-				dialog.show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (ensureDialog() && !dialog.isShowing()) {
+						// A new JumpingBeans is built on every show, appending dots to the content text;
+						// dismiss stops it and drops the reference.
+						jumpingBeans = JumpingBeans.with(content).appendJumpingDots().build();
+						dialog.show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 关闭进度条
 	 */
 	public void dismiss(){
-		try{
-			if (dialog != null && dialog.isShowing()) {
-				if(jumpingBeans != null){
-					jumpingBeans.stopJumping();
-					jumpingBeans = null;
-				}
-				dialog.dismiss();
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					// A dialog that was never built is not showing, so it is not built here.
+					if (dialog != null && dialog.isShowing()) {
+						if(jumpingBeans != null){
+							jumpingBeans.stopJumping();
+							jumpingBeans = null;
+						}
+						dialog.dismiss();
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
 	 *	判断进度条是否显示
 	 */
 	public boolean isShowing(){
-		// Unlike show and dismiss, this method and setCancelable call the dialog directly, without
-		// a null check or try block.
-		return dialog.isShowing();
+		// Reads the dialog's state on the calling thread and reports false before the dialog
+		// exists. Off the main thread the result may not yet reflect a show or dismiss that is
+		// still waiting in the main queue.
+		return dialog != null && dialog.isShowing();
 	}
 	
 	/**
 	 * 设置是否可以返回键关闭进度条
 	 */
-	public void setCancelable(boolean flag){
-		dialog.setCancelable(flag);
+	public void setCancelable(final boolean flag){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (ensureDialog()) {
+					dialog.setCancelable(flag);
+				}
+			}
+		});
+	}
+	
+	/** 当前线程是否为主线程 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/** 主线程上直接执行，其他线程上投递到主线程按顺序执行 */
+	private void runOnMain(Runnable action) {
+		if (isMainThread()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 	
 }
